The loading dialog is meant to span the width of the screen, and its content and buttons ask to fill the width. The dialog window itself, however, keeps the size of its content. So the white box shrinks to fit the message and wheel, and the buttons added below are only as wide as the widest item. With short messages such as the "waiting for payment" text, the dialog is a narrow strip and the payment and option buttons are cramped. The dialog should span the screen width, keeping a small gap at each side, and its height should still follow the content.

The constructor builds a vertical LinearLayout holding a ProgressBar, a TextView and any buttons that subclasses add. It passes this layout to setContentView with MATCH_PARENT width and WRAP_CONTENT height. The comment on that call says the result is "full width and content height", and addButton gives each button MATCH_PARENT width. Nothing, though, sets the size of the dialog window. Those layout params only size the content inside the window's own frame. For a floating dialog theme, installing the decor during setContentView sets the window to WRAP_CONTENT in both directions. The custom R.style.Dialog is probably floating, like nearly every dialog style. In that case MATCH_PARENT inside a window that wraps its content works out to "as wide as the widest child".

In practice the width comes from the message text or the wheel, plus the 16 dp padding on each side. A LoadingDialog is created with the short text "等待新手机付费". That dialog is only the width of seven characters plus padding, a few hundred pixels on a 1080-pixel-wide screen at density 3.0. The subclasses are worse off, since they add two or three buttons under a short message. The vertical LinearLayout probably stretches its MATCH_PARENT buttons to the widest child, so every button is only as wide as the message or the longest button label.

The fix is to size the window. One option is to change setContentView's params, but those are the params that are already ignored. Another option is to give each button or the message a fixed width, but that fights the layout instead of fixing the container. Window.setLayout is the direct tool: it sets the window's own width, and the content's MATCH_PARENT then has a real width to fill. For the height I pass WRAP_CONTENT, so the box still grows with each addButton call, which is what the old comment promises.

The timing matters. setContentView is what resets a floating window to wrap its content, so any earlier setLayout call is overwritten. I do the sizing in onStart, which Dialog.show runs before the decor is added to the window manager. The window attributes are therefore already correct when the window first appears. Sizing in onStart rather than once in the constructor also keeps things right for a dialog that is built once and shown more than once. TransferSession keeps its dialog and hands it out via getDialog, so this case can come up. The screen width can differ between two shows, for example after a rotation. I read widthPixels from the context's display metrics each time.

A window set to the exact screen width would touch both edges, and the white background would run to the bezels, which looks wrong for a modal box. I keep a side gap instead, defined in dp as a constant (24 dp). I convert it to pixels once in the constructor, using the same density the existing pad already uses. The pad line now reads the DisplayMetrics into a local, so the density lookup is written once and both values come from the same source. That needs an import of android.util.DisplayMetrics. The width is screenWidth minus twice the margin, clamped at zero so a very narrow display cannot produce a negative size.

Here are the numbers at density 3.0 on a 1080-pixel-wide screen. The margin is 24 × 3.0 = 72 px, so the window becomes 1080 − 144 = 936 px wide. The content padding stays 48 px per side, so the message and the buttons get 840 px. Before, the same dialog was as wide as its message plus 96 px. At density 2.0 on a 720-pixel-wide screen, the margin is 48 px and the window is 624 px wide. A 1-pixel-wide display would clamp to 0 rather than go negative.

Nothing else in the public surface moves. The constructor signature, setMessage, getMessage and addButton stay as they are. The "which" values still pass through to the listeners unchanged, and the dialog stays non-cancelable. The wheel, now in a wider box, also gets the default vertical-layout params, so it fills the width and the layout's CENTER_HORIZONTAL gravity does not place it. The message TextView gets the default vertical-layout params, so it fills the width and its text stays centred by its own gravity. I am not adding a maximum width for tablets in landscape. The comment asks for full width, and a cap would be a separate design choice.

The comment above setContentView becomes false in its current form, because the content alone does not make the dialog full width. I rewrite it to say that the content fills the window's width and follows the content's height, and that onStart sizes the window itself. The pad comment, which gives 48 px at density 3.0, is still true and stays.

A test should show the dialog and check the window attributes. The width should be widthPixels minus twice the converted margin, and the height should be WRAP_CONTENT. It should also check that a second show after the display metrics change picks up the new width. One more check covers a subclass with buttons: each button's measured width should equal the content width minus padding, not the message's width.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,13 +27,19 @@
     private final LinearLayout content;
     private final TextView messageText;
     private final ProgressBar wheel;
+    /** Gap in dp kept between the dialog and each side edge of the screen. */
+    private static final int SIDE_MARGIN_DP = 24;
+    /** SIDE_MARGIN_DP in pixels for this dialog's display. */
+    private final int sideMargin;
 
     public LoadingDialog(Context context, String message) {
         super(context, R.style.Dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 16 dp in pixels: at density 3.0 this is 48 px, and the message gets half of that above
         // and below it.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int pad = (int) (16 * metrics.density);
+        sideMargin = (int) (SIDE_MARGIN_DP * metrics.density);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -46,10 +53,27 @@
         messageText.setPadding(0, pad / 2, 0, pad / 2);
         messageText.setText(message);
         content.addView(messageText);
-        // Full width and content height, so the dialog grows as buttons are added.
+        // The content fills the window's width and sets its height, so the dialog grows as buttons
+        // are added. A floating dialog window wraps its content by default, though, so onStart sizes
+        // the window itself to the screen width.
         setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // setContentView resets a floating window to wrap its content, and the screen width may have
+        // changed since the last show, so the window is sized each time it is shown.
+        applyWidth();
+    }
+
+    /** Sizes the window to the screen width less the side margins; the height follows the content. */
+    private void applyWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = Math.max(screenWidth - 2 * sideMargin, 0);
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public LoadingDialog setMessage(String message) {
